Subscribers to device updates receive only the new device, so they cannot tell whether the push token, the time zone or something else changed. Creating the device again replaces the stored data without any update announcement.

Let a subscriber ask for all changes or for chosen fields, and receive the previous device, the new one and the fields that differ, for both creation and update. Updates it was too slow to receive must still be accounted for. A refresh must also stop putting back an outdated push token or properties that were updated while it was running. Existing subscriptions keep working.

Today an accepted update writes the store, offers the new device on onUpdateChannel and queues a request. The offered value is a bare Device. A subscriber that only cares about the push token is called for every language or carrier change too, and it has to keep its own copy of the last device to find out what happened. Each subscriber would have to repeat that bookkeeping.

Creation has a second gap. create overwrites the stored data without comparing it, and it announces the result only on onCreateChannel. If a device was already stored, its fields can change and no onUpdate subscriber hears about it. The comment in refresh says that collectDeviceData does not set the push token and properties, so a recreated device probably starts without them. That is exactly the kind of change an interested subscriber should see.

The obvious design is to compute the difference in update and send it through a channel. That does not fit the conflated channels used here, because a subscriber that falls behind receives only the most recent value. Suppose one update sets the push token and the next one changes the time zone. A slow subscriber would then receive only the difference for the time zone and would never learn about the token.

So I compute the difference per subscription instead. A new channel carries the whole device from both create and update, and every onChange subscription remembers the last device it received. When a device arrives, it is compared with that remembered one. Skipped devices then do no harm, because their differences are still present between the two devices the subscriber does see.

Take a stored device with a null push token and the time zone UTC. One update sets the token to abc, and a second one moves the time zone to Europe/Paris before the subscriber runs. Under the present lines, an onUpdate subscriber gets one device with both values and no hint about either. Under the new lines, an onChange subscriber gets one DeviceChange whose previous device has the null token and UTC, and whose fields are PUSH_TOKEN and TIMEZONE. If a field changes and changes back before delivery, it is not reported, which is correct for a subscriber that never saw the intermediate value.

The remembered device needs a starting value. I take it from deviceStore.device at the moment of subscription, so the first update after an application start is compared with what was stored earlier. A conflated broadcast channel also hands its latest value to a new subscriber. With the stored device as the starting point, that replayed device shows no difference, and the block is not called for old news.

This only holds if the store and the channel agree when the starting value is read. Between the store write and the offer, a new subscription could start from the new device, then receive the older one from the channel and report a change backwards. I therefore put the write and both offers under one lock, and onChange reads its starting device and subscribes under the same lock. Whether subscribe opens the subscription at once or slightly later does not matter, because the channel can then only hold that device or a newer one.

When nothing is stored yet, there is no previous device. I considered using the first device only as a starting point, but a create followed quickly by an update would then reach a slow subscriber as one silent device. Instead, previous is nullable, and every watched field that holds a value counts as changed. A field that is still null does not count, since null is compared with null.

The refresh problem matters more once fields are reported. refresh reads oldData, then suspends in collectDeviceData, and afterwards copies the push token and properties from oldData. If update stores token abc during the suspension while oldData has a null token, and the collected time zone differs from the stored one, the resulting record has a null token. update then writes that record and queues a request with it. With field reporting on top, subscribers would be told that the token disappeared.

With the new lines, refresh first checks that a record exists, collects the data, and only then reads the stored record again under the lock. In the same example, the second read returns token abc, so the merged record has abc and the new time zone. The only field reported for the refresh itself is TIMEZONE. If the store no longer holds a record at that point, refresh returns false and does not write one back. It still returns true only after passing a changed record to update.

The comparison in update moves under the lock as well. Otherwise two threads passing the same content could both find it different and both queue a request. The request is queued inside the lock too, so updates enter the queue in the order in which they are stored. The lock is reentrant, which lets the refresh helper call update while holding it. Nothing suspends inside the lock: in create, the session is still created after the store write, outside the locked section. I assume that queue.add returns quickly, and that still has to be checked.

For the fields, I use an enum in which each constant knows how to read its value from a Device. That keeps the comparison to one line and gives callers a typed way to choose what they watch. The id is not among the fields because it identifies the record. A change contains only watched fields, while previous and current stay complete devices, so a subscriber can read any other value from them. The remembered device moves forward even when no watched field differs, and it does so before the block is called, so an exception in the block does not leave an outdated device behind.

onCreate and onUpdate keep their signatures, channels and values. AnalyticsService calls create with trackInstall and uses the result of refresh, and both calls still compile as they are. The request bodies are built by the same functions from the same arguments, so the server sees no new format.

Tests should pin down a single-field update, a filtered subscription that stays silent for other fields, and two updates that are conflated into one change with both fields. They should also cover a subscription on an already stored device that is not called until something changes, and a second create that reports its differences. For refresh, a test should suspend the collection, update the push token in the meantime, and check that the token survives in the store and in the queued request.

@@ -4,7 +4,9 @@
  * to a new remotely persisted session. refresh collects the system data again, keeps the stored
  * push token and properties, and passes any changed record to update. update writes the store,
  * announces the change and queues an update request. Callers subscribe to either announcement
- * through onCreate and onUpdate and close the returned Closeable to stop listening.
+ * through onCreate and onUpdate and close the returned Closeable to stop listening. onChange covers
+ * both announcements and tells each subscriber which fields differ from the device it received
+ * last.
  */
 package com.drabeza.faster.sdk.analytics.service
 
@@ -42,6 +44,68 @@
 import kotlinx.coroutines.experimental.channels.BroadcastChannel
 import kotlinx.coroutines.experimental.channels.Channel
 
+/**
+ * The fields of a [Device] that [DeviceService.onChange] can report. The id is left out because it
+ * identifies the record and does not describe it.
+ */
+enum class DeviceField(private val read: (Device) -> Any?) {
+  PLATFORM({ it.platform }),
+  SYSTEM({ it.system }),
+  SYSTEM_VERSION({ it.systemVersion }),
+  MANUFACTURER({ it.manufacturer }),
+  DEVICE_MODEL({ it.deviceModel }),
+  APP_VERSION({ it.appVersion }),
+  SDK_VERSION({ it.sdkVersion }),
+  VENDOR_ID({ it.vendorId }),
+  CLOUD_ID({ it.cloudId }),
+  CARRIER_ID({ it.carrierId }),
+  TIMEZONE({ it.timezone }),
+  LANGUAGE({ it.language }),
+  ADVERTISING_ID({ it.advertisingId }),
+  PUSH_TOKEN({ it.pushToken }),
+  PROPERTIES({ it.properties });
+
+  /**
+   * Returns null when there is no device as well as when the field holds null. A field without a
+   * value therefore never counts as changed when there is no previous device.
+   */
+  internal fun valueIn(device: Device?): Any? = device?.let(read)
+}
+
+/**
+ * Describes how the device differs from the one a subscriber received before.
+ */
+class DeviceChange internal constructor(
+  /**
+   * The last device the subscription knew, or null when no device was stored at that time
+   */
+  val previous: Device?,
+  /**
+   * The device as it is stored now
+   */
+  val current: Device,
+  /**
+   * The watched fields whose values differ between both devices, never empty
+   */
+  val fields: Set<DeviceField>
+) {
+  /**
+   * Allows checks such as DeviceField.PUSH_TOKEN in change
+   */
+  operator fun contains(field: DeviceField): Boolean = field in fields
+
+  internal companion object {
+    /**
+     * Returns null when none of the watched fields differ.
+     */
+    fun between(previous: Device?, current: Device, watched: Set<DeviceField>): DeviceChange? {
+      val changed = watched.filter { it.valueIn(previous) != it.valueIn(current) }.toSet()
+
+      return if (changed.isEmpty()) null else DeviceChange(previous, current, changed)
+    }
+  }
+}
+
 class DeviceService internal constructor(
   private val lifecycleService: LifecycleService,
   private val context: Context,
@@ -62,16 +126,26 @@
   private val onUpdateChannel: BroadcastChannel<Device> = BroadcastChannel(Channel.CONFLATED)
 
   /**
+   * Channel to receive every stored device, no matter whether it was created or updated
+   */
+  private val onChangeChannel: BroadcastChannel<Device> = BroadcastChannel(Channel.CONFLATED)
+
+  /**
+   * Guards each store write together with its announcements, so that a new change subscription
+   * never starts from a device that is newer than the one held by the channel.
+   */
+  private val storeLock = Any()
+
+  /**
    * Overwrites any stored data without comparing it first. The store is written before the
    * announcement and the request, so subscribers and later get calls already see the new device.
    * The session is created while the request arguments are built, after the store write.
+   * Differences to a device that was stored before are reported through [onChange], not through
+   * [onUpdate].
    */
   suspend fun create(trackInstall: Boolean): Device {
     val device = newInstance()
-    deviceStore.data = DeviceData(device)
-    // The channel is conflated, so offer does not wait. A subscriber that falls behind receives
-    // only the most recent device.
-    onCreateChannel.offer(device)
+    store(device, DeviceData(device), onCreateChannel)
     send(
       buildCreateDeviceRequest(
         device = device,
@@ -91,21 +165,13 @@
    * to update.
    */
   suspend fun refresh(): Boolean {
-    val deviceId = deviceStore.id
-    val oldData = deviceStore.data ?: return false
-    // The push token and properties are copied from the stored data because collectDeviceData does
-    // not set them. Without the copy they would look changed and be lost on every refresh.
-    val newData = collectDeviceData().copy(
-      pushToken = oldData.pushToken,
-      properties = oldData.properties
-    )
-
-    if (oldData != newData) {
-      update(Device(deviceId, newData))
-      return true
-    }
-
-    return false
+    if (deviceStore.data == null) {
+      return false
+    }
+
+    // Collecting the data suspends, and the stored device may be updated in the meantime. The
+    // stored data is therefore read again after the collection and not kept from before it.
+    return applyCollectedData(collectDeviceData())
   }
 
   /**
@@ -128,18 +194,21 @@
   fun update(device: Device) {
     val deviceData = DeviceData(device)
 
-    // Repeating an update with the same content does nothing: no store write, no event and no
-    // request.
-    if (deviceData != deviceStore.data) {
-      deviceStore.data = deviceData
-      onUpdateChannel.offer(device)
-      send(
-        buildUpdateDeviceRequest(
-          device = device,
-          localTimestamp = systemCurrentDate(),
-          ntpLocalTimestamp = ntpService.now()
+    // The request is queued under the lock as well, so updates enter the queue in the order in
+    // which they are stored.
+    synchronized(storeLock) {
+      // Repeating an update with the same content does nothing: no store write, no event and no
+      // request.
+      if (deviceData != deviceStore.data) {
+        store(device, deviceData, onUpdateChannel)
+        send(
+          buildUpdateDeviceRequest(
+            device = device,
+            localTimestamp = systemCurrentDate(),
+            ntpLocalTimestamp = ntpService.now()
+          )
         )
-      )
+      }
     }
   }
 
@@ -162,10 +231,53 @@
     onUpdateChannel.subscribe(block, AnalyticsService.subscriberCoroutineContext)
 
   /**
+   * Subscribes to changes of the device fields, caused by either a creation or an update.
+   * The first comparison uses the device stored at the time of the subscription. A subscriber
+   * that falls behind may skip devices, but the next change then covers all the differences
+   * since the device it received last.
+   * @param fields the fields to watch, all of them by default. Other fields are not reported.
+   * @param block the asynchronous function to be executed when a watched field differs.
+   * @return a [Closeable] instance used to unsubscribe from the channel.
+   */
+  fun onChange(
+    fields: Set<DeviceField> = DeviceField.values().toSet(),
+    block: (DeviceChange) -> Unit
+  ): Closeable {
+    // Copied so that the caller can reuse its set without affecting this subscription.
+    val watched = fields.toSet()
+
+    return synchronized(storeLock) {
+      var previous: Device? = deviceStore.device
+      val observer: (Device) -> Unit = { current ->
+        val change = DeviceChange.between(previous, current, watched)
+        // Moved forward before the block runs and also when no watched field differs.
+        previous = current
+        change?.let(block)
+      }
+
+      onChangeChannel.subscribe(observer, AnalyticsService.subscriberCoroutineContext)
+    }
+  }
+
+  /**
    * Every create and update request goes through the persistent queue and is never sent directly.
    */
   private fun send(request: Request) {
     queue.add(request = request)
+  }
+
+  /**
+   * Writes the device to the store and announces it on the received channel and to the change
+   * subscribers.
+   */
+  private fun store(device: Device, deviceData: DeviceData, channel: BroadcastChannel<Device>) {
+    synchronized(storeLock) {
+      deviceStore.data = deviceData
+      // The channels are conflated, so offer does not wait. A subscriber that falls behind
+      // receives only the most recent device.
+      channel.offer(device)
+      onChangeChannel.offer(device)
+    }
   }
 
   private suspend fun newInstance(): Device {
@@ -175,6 +287,29 @@
     val deviceData = collectDeviceData()
 
     return Device(deviceId, deviceData)
+  }
+
+  /**
+   * Merges freshly collected data into the stored device. Returns true when the result differs
+   * from the stored data and was handed to [update].
+   */
+  private fun applyCollectedData(collectedData: DeviceData): Boolean {
+    synchronized(storeLock) {
+      val storedData = deviceStore.data ?: return false
+      // The push token and properties are copied from the stored data because collectDeviceData
+      // does not set them. Without the copy they would look changed and be lost on every refresh.
+      val newData = collectedData.copy(
+        pushToken = storedData.pushToken,
+        properties = storedData.properties
+      )
+
+      if (storedData != newData) {
+        update(Device(deviceStore.id, newData))
+        return true
+      }
+    }
+
+    return false
   }
 
   @SuppressLint("HardwareIds")
